The settings screen tests can pass when the behaviour they describe is broken, and when they fail they can blame the wrong call. Logout is said to clear every stored user preference, yet only the user id is stored beforehand, so a logout that removes just the id still passes. Started intents are read from a queue one at a time, so a call that starts too many or too few shifts every later check onto the wrong intent. Each page call and link should be checked to start exactly one screen, and the logout check should really cover more than the id.

The tests check what the settings page does through the bridge and through its WebViewClient. They read each effect through started(), which returns shadowOf(settings).getNextStartedActivity(). Its comment says each started intent is handed out once, so successive calls walk through them. Every check therefore takes whatever sits next in that queue and assumes it belongs to the call just made. Nothing confirms that the call started anything, or that it started only one screen.

That assumption breaks quietly. In pageCallsReachTheirScreens, logout, autoLogin and gotoMain run one after another, each followed by assertMainAt. Suppose logout started MainActivity twice with no link and autoLogin started nothing. The logout check reads the first intent and passes. The autoLogin check reads logout's second intent, and since both expect a null link, it passes too. The gotoMain check then reads gotoMain's own intent, so the broken autoLogin is never caught. If instead gotoMain were the call that started nothing, assertMainAt would call main.getComponent() on a null intent and throw a NullPointerException. That says nothing about which call failed.

The share checks share the weakness. They call started().getParcelableExtra(Intent.EXTRA_INTENT). If a stray main intent were still in the queue, that extra would be null and send.getAction() would throw, which again points at the wrong call. The ACTION_VIEW check at the end of linksAreRoutedBySite also takes started() on trust.

The second gap is in logout. The comment says logout "clears every stored user preference, not just the id". The test commits only key_user_id to the pref_user file and then asserts prefs.getAll().isEmpty(). A logout that calls remove on the id key alone leaves the file empty in that setup, so the check cannot tell the two behaviours apart. The comment promises more than the assertion proves.

For the queue problem I want one helper that takes the next intent, asserts it is not null with a message saying no screen was started, asserts the queue is then empty with a message saying more than one was started, and returns the intent. assertMainAt switches to it, so every main-screen check, including the login-path and game-path routing checks, demands exactly one intent. The home intent after exitApp, the two share choosers and the ACTION_VIEW intent for outside sites also go through it. I keep started() as it is, because the settings-path case rightly asserts that started() is null, and a helper that required an intent would not fit there.

I considered calling assertNull(started()) by hand after each check. That scatters the same two lines across the tests and is easy to forget the next time a check is added. A single helper also gives the null case a clear message instead of a bare NullPointerException. I also considered draining the queue before each call, but that would hide stray intents instead of reporting them, which is the opposite of what I need.

For logout I store two more entries beside the id, a string and a boolean under keys the app never uses. Then a logout that only removed the id leaves something behind and isEmpty fails. Take a logout that removes only key_user_id. Under the present lines, prefs holds just the id, the removal empties it, and the test passes. Under the new lines, prefs holds three entries, the removal leaves two, getAll().isEmpty() is false, and the test fails as it should. A logout that calls clear() empties all three and passes in both versions. I do not assert a count of entries before logout, because setting up the activity might write its own preferences and a fixed count would make the test fragile for no gain. The existing isEmpty check after logout already covers whatever else is there.

While tightening the exitApp check I also assert ACTION_MAIN beside CATEGORY_HOME. Sending the user home means the intent the launcher answers to, and that is ACTION_MAIN with the home category. Checking only the category would accept any intent that happened to carry it. The dialog message check and the positive-button click stay as they are.

For share, the old comment says the started intent wraps the send intent "as a chooser does", but nothing checks that it is a chooser. I assert Intent.ACTION_CHOOSER on the started intent and assert that the wrapped send intent is not null before reading it. The comment is reworded to state this plainly. The existing checks on the send intent stay: ACTION_SEND, the text/plain type, "Racer http://app.backend.example/game/9" as the text, and just the link when the title is empty. The empty-title case gets the same chooser and single-intent checks, so the two share calls cannot borrow each other's intents.

Edge cases: the settings-path routing case still uses assertNull(started()) together with the last loaded URL, and it now works better, because the login-path check before it has already confirmed the queue is empty. The close test uses no started intents and stays untouched. Since settings is never reassigned in the other two tests, the helper reads the same activity's queue that the browser's calls feed.

The new helper needs assertNotNull, which the file does not import yet, so the static import goes beside the other org.junit.Assert imports. Nothing outside this test class calls its private helpers, so renaming or adding private methods affects no other code. The production classes stay unchanged, and every assertion that exists today is kept or made stricter, never loosened.

After the change, each page call and each routed link except the settings path must produce exactly one started screen of the expected kind. Logout must wipe more than the id. A regression that starts an extra screen, starts none, or clears only part of the user preferences now fails at the call that caused it, with a message that names the problem.

@@ -11,6 +11,7 @@
 import static com.jalritor.supremegamer.TestSupport.js;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +48,20 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /**
+     * Takes the one intent the last call started and checks that it started no other. Without
+     * this, a missing or stray intent would shift the queue, so the next check would read an
+     * intent that belongs to another call and fail for the wrong reason, or even pass.
+     */
+    private Intent onlyStarted() {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", started());
+        return intent;
+    }
+
     private void assertMainAt(String link) {
-        Intent main = started();
+        Intent main = onlyStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(link, main.getStringExtra(settings.getString(R.string.extra_key_link)));
     }
@@ -76,10 +89,18 @@
         js(browser, "exitApp");
         assertEquals("Do you want to exit the app?", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+        // Leaving the app means the home screen, the same intent the launcher answers to.
+        Intent home = onlyStarted();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 
         SharedPreferences prefs = settings.getSharedPreferences(settings.getString(R.string.pref_user), Context.MODE_PRIVATE);
-        prefs.edit().putString(settings.getString(R.string.key_user_id), "7").commit();
+        // Store more than the id, so that a logout that only removed the id would be caught.
+        prefs.edit()
+                .putString(settings.getString(R.string.key_user_id), "7")
+                .putString("unrelated_setting", "sound_off")
+                .putBoolean("remember_me", true)
+                .commit();
         js(browser, "logout");
         // Logout clears every stored user preference, not just the id, and then returns to the
         // main screen with no link.
@@ -92,14 +113,21 @@
         assertMainAt("http://app.backend.example/game/9");
 
         js(browser, "share", "Racer", "http://app.backend.example/game/9");
-        // The started intent wraps the send intent in EXTRA_INTENT, as a chooser does.
-        Intent send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the send intent in EXTRA_INTENT.
+        Intent chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Racer http://app.backend.example/game/9", send.getStringExtra(Intent.EXTRA_TEXT));
         // An empty title gives just the link, with no leading space.
         js(browser, "share", "", "http://app.backend.example/game/9");
-        send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        chooser = onlyStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no send intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("http://app.backend.example/game/9", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -119,7 +147,7 @@
         // Any other site returns true, so the WebView does not load it, and the link goes out as
         // an ACTION_VIEW intent.
         assertTrue(client.shouldOverrideUrlLoading(browser, "https://example.org/news"));
-        Intent view = started();
+        Intent view = onlyStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/news", view.getDataString());
     }
